When the manager keeps rejecting or not acknowledging the oldest cached audit row, the cache thread resends the same row every second for as long as the session stays logged in. The pause between retries should grow with consecutive failures, up to a cap, to stop hammering the manager.

Inside one round of _exec, the loop fetches the oldest cached row, calls _sndMsg, and on failure logs "sleep 1 second then retry" and sleeps 1000 ms before fetching the same row again. A failed send never ends the loop. Only losing the login, an empty cache or a fetch error does. So when the manager answers with a non-success ack such as 0|2, sends a malformed body, or does not answer within the timeout, the thread sends the same message every second without end. When the failure is lasting, that is a steady stream of messages the manager will refuse again.

I want an exponential backoff kept local to the round. A counter of consecutive failures sits next to snd_cnt_. Each failure doubles the pause from one second, and the pause is capped at 30 seconds. A success resets the counter to zero. I keep the counter local rather than making it a field. A round only ends when the session drops, the cache empties or the fetch fails, and in each of those cases starting over at one second is the right behaviour. I compute the pause inline with Math.min on both the shift and the result, so the shift can never overflow however long the failures last. Adding a configuration setting would be heavier than this small change needs.

Examples: on the first failure the pause stays 1000 ms, the same as today. On the third consecutive failure it is 1000 << 2 = 4000 ms instead of 1000 ms. From the sixth failure on, 1000 << 5 = 32000 is capped to 30000 ms. The warning now reports the failure count and the pause in milliseconds. The comment above the loop claims a retry every second, so it has to be corrected to describe the growing pause.

Nothing else in the round changes. The login check at the top of each pass still runs after every pause. snd_cnt_ still counts every fetched row, so the purge is still skipped in active rounds. A test that drives _exec through reflection, as the existing test already does, should check two things: the pause doubles across consecutive failures up to the 30-second cap, and a successful send resets it to one second.

@@ -73,10 +73,13 @@
     }
     
     int snd_cnt_ = 0;
+    // Consecutive failed sends in this round; drives the growing pause between retries.
+    int fail_cnt_ = 0;
     boolean end_ = false;
     // Keeps going until the cache is empty (dbId <= 0), the session is not logged in, or the fetch
     // fails; a failed send does not end the loop, so the oldest row is fetched and tried again
-    // every second while the session stays logged in.
+    // while the session stays logged in, after a pause that doubles from one second with each
+    // consecutive failure, up to 30 seconds.
     while (end_ == false)
     {
       if (!_isLogin())
@@ -106,11 +109,15 @@
       if (_sndMsg(audit_info))
       {
         RunLog.INF0("_sndMsg(%d) ok", audit_info.dbId);
+        fail_cnt_ = 0;
       }
       else
       {
-        RunLog.WRN0("_sndMsg(%d) error, sleep 1 second then retry", audit_info.dbId);
-        PubMethod.Sleep(1000L);
+        ++fail_cnt_;
+        // 1, 2, 4, 8, 16 seconds, then 30 seconds for every further consecutive failure.
+        long sleep_ms_ = Math.min(1000L << Math.min(fail_cnt_ - 1, 5), 30000L);
+        RunLog.WRN0("_sndMsg(%d) error %d time(s), sleep %d ms then retry", audit_info.dbId, fail_cnt_, sleep_ms_);
+        PubMethod.Sleep(sleep_ms_);
       }
     }// end while (end_ == false)
 
